When a dispatch record is saved, a work order is released in two places: once for each vehicle conflict and once for an operator's owning work order in the labor pass. Each place spells out the same steps: delete the dispatch assignments, move to WAPPR unless already there, clear asset, driver and schedule, and record the unique ID. The unique-ID string is also built by hand in three places. Any change to what releasing means has to be made twice and can drift. Release should be defined once. Save behaviour must not change.

Today `save` takes the set's current record and, when it has an `assetnum`, runs `solveVehicleConflicts` and then `solveLaborConflicts` before calling the parent save. Both passes share the `retrievedWOs` and `deletedDispAssign` lists, which hold unique IDs as strings. That sharing lets the labor pass skip work orders the vehicle pass has already released, and stops any dispatch assignment from being deleted twice.

The vehicle pass goes through `getWOVRConflicts(assetnum)`. For each conflict it calls `deletePlusTDispAssignSet` on the conflict's `PLUSTDISPASSIGN` set. It reads the internal status and calls `changeMaxStatus("WAPPR", today, null, NOACCESSCHECK)` when that status is null or not "WAPPR". It then nulls `assetnum`, `plustdriver`, `schedstart` and `schedfinish` with NOACCESSCHECK. Finally it adds `new Long(conflict.getUniqueIDValue()).toString()` to `retrievedWOs`.

The labor pass, for an operator conflict whose owning work order exists and is not yet in `retrievedWOs`, runs the same sequence on `ownerWO`: the same set deletion, the same status test and change, the same four nulls in the same order, and the same add of the unique ID. The only difference is that it computes the unique ID up front, before the `contains` check, into a local `uniqueID`. This duplication is the weakness. If releasing later has to clear another field, or the status rule changes, someone has to update two copies that sit about thirty lines apart. A half-updated pair would make vehicle conflicts and operator conflicts release work orders differently, and nothing would flag it. The same goes for `new Long(x.getUniqueIDValue()).toString()`, which appears once in each pass and again in `deletePlusTDispAssign`. The lists only work if every producer and consumer formats the ID the same way, so that formatting should live in one place.

My plan is a private `releaseWorkOrder(deletedDispAssign, retrievedWOs, workOrder, today)` that holds the release sequence, and a private `getUniqueIDString(MboRemote)` that returns `new Long(mbo.getUniqueIDValue()).toString()`. The four cleared attribute names go into one private static array that `releaseWorkOrder` walks with an indexed loop. The file uses raw `ArrayList` and pre-generics style, so I stick to that idiom rather than an enhanced for. The array keeps the list of released fields in one spot, and the loop keeps the existing order: assetnum, plustdriver, schedstart, schedfinish.

In the vehicle pass, the body of the `try` becomes a single call to `releaseWorkOrder` with the conflict. The surrounding `try`/`catch (MXException e) { addWarning(e); }` stays, so a failure on one conflict is still a warning and the loop goes on. In the labor pass, the status handling and clearing inside the inner `if` become one `releaseWorkOrder` call on `ownerWO`. The local `uniqueID` goes away, the `contains` test calls `getUniqueIDString(ownerWO)` directly, and the explicit `retrievedWOs.add(uniqueID)` is dropped because the helper now does the add. `deletePlusTDispAssign` builds its key through the same helper.

I considered a deeper restructuring of the labor pass: folding the outer `if (conflict.getBoolean("operator"))` and its `else` into one condition, since both `else` branches call `deletePlusTDispAssign(deletedDispAssign, conflict)`. That would also remove duplication. But the clear win here is the release sequence, and merging the branches changes the shape of the control flow. That makes it harder to confirm, at a glance, that `getMboSet("PLUSTWORKORDER")` is still reached only for operator rows. I keep the outer branching as it is and limit this change to the release itself and to ID formatting.

I also considered passing the unique ID into `releaseWorkOrder` from the labor pass, to avoid computing it twice for `ownerWO`: once for `contains` and once inside the helper. I decided against it. The vehicle pass has no precomputed ID, so the helper would need two call shapes or a nullable parameter. `getUniqueIDValue` reads the same attribute both times, and the value does not change between the check and the add, because nothing in between touches the key. Computing it inside the helper keeps the signature uniform.

Order of side effects is what matters for behaviour, so I check it carefully. Before, for a vehicle conflict: delete assignments, status, four nulls, add ID. After, `releaseWorkOrder` does exactly these, in this order. Before, for an operator owner: the ID was computed first, then `contains`, then the same sequence, then add. After: `contains(getUniqueIDString(ownerWO))`, then the helper does the same sequence and adds the ID it computes. If any step throws `MXException`, the ID is not added in either version, because the add is last in both. The exception propagates out of the helper to the existing `catch` and becomes a warning, as before. `RemoteException` still propagates out of the pass, since the helper declares it.

Take a concrete case. The current record has asset A, and work order 42 is booked on A. Work order 42's operator is also one of this record's labor codes. Under the present lines, the vehicle pass deletes 42's assignments, say 7 and 8, so `deletedDispAssign` becomes ["7","8"]. It moves 42 to WAPPR, clears its four fields, and `retrievedWOs` becomes ["42"]. The labor pass then finds assignment 8 as an operator conflict, whose owner is 42. Since "42" is already in the list, it falls to `deletePlusTDispAssign(8)`, which does nothing because "8" is already recorded. Under the new lines, the vehicle pass calls `releaseWorkOrder` on 42 and leaves the lists as ["7","8"] and ["42"]. The labor pass sees `getUniqueIDString(42)` = "42" in the list and takes the same no-op delete. The outcome is identical.

A second case: work order 50 is not on asset A, but its operator assignment 12 conflicts by labor code. Before, the labor pass releases 50, deleting its assignments including 12, and adds "50". After, `releaseWorkOrder(…, 50, today)` performs the same deletions and status change, and the same clears in the same order, and adds "50". A later non-operator conflict, say assignment 13 of work order 50 found through a second labor code, was deleted by the set deletion already and is skipped by key in both versions.

Edge cases: when `ownerWO` is null because `getMbo(0)` finds no row, the `&&` short-circuits before `getUniqueIDString` is called, so there is no null dereference. That matches the old ternary, which produced null for the ID in that case. A work order whose internal status is already "WAPPR" still skips `changeMaxStatus`, and one with a null status still gets changed, because the condition moves into the helper unchanged. The vehicle pass never consulted `retrievedWOs` before releasing, and it still does not, so a work order returned twice by `getWOVRConflicts` would be released twice exactly as today.

Comments need care. The file header says both passes share the two lists, which stays true. The Javadoc on `solveVehicleConflicts` currently spells out the release steps. I rewrite it to point at the shared release and to say the unique ID still goes into `retrievedWOs` for the labor pass. `releaseWorkOrder` gets its own Javadoc listing the steps. The Javadoc on `solveLaborConflicts` says an operator assignment releases its owning work order "the same way as a vehicle conflict", which is now literally true, so it can stay. The comment about `getMbo(0)` also stays.

No public or protected signature changes. `save`, `init` and `getMboInstance` are untouched, and the new members are private. A test should build a dispatch with an asset and a labor code that conflict with the same work order. It should assert that the work order ends in WAPPR with all four fields null, that each of its assignments is deleted exactly once, and that a failing status change surfaces as a warning while the save still runs. A second test should cover an operator conflict whose `PLUSTWORKORDER` relationship is empty and check that only the assignment itself is deleted.

@@ -24,6 +24,11 @@
 import psdi.util.MXException;
 
 public class PlusTVSSet extends PlusTVRSet implements PlusTVSSetRemote {
+   
+   /**
+    * Work order attributes cleared, in this order, when a work order is released from dispatch.
+    */
+   private static final String[] RELEASED_WO_ATTRIBUTES = {"assetnum", "plustdriver", "schedstart", "schedfinish"};
    
    /**
    * Constructor.
@@ -67,25 +72,16 @@
    }
    
    /**
-    * Each conflicting work order loses all its dispatch assignments and is moved to WAPPR unless
-    * its internal status already is WAPPR. Its asset, driver and schedule are then cleared, and
-    * its unique ID goes into retrievedWOs for the labor pass.
+    * Each conflicting work order is released through releaseWorkOrder, the same release the labor
+    * pass applies to an operator's owning work order. Its unique ID goes into retrievedWOs for
+    * the labor pass.
     */
    private void solveVehicleConflicts(ArrayList deletedDispAssign, ArrayList retrievedWOs, PlusTVSRemote dispatch, 
                                       String assetnum, Date today) throws RemoteException, MXException {
       MboSetRemote conflicts = dispatch.getWOVRConflicts(assetnum);
       for (StatefulMboRemote conflict=(StatefulMboRemote)conflicts.moveFirst() ; conflict!=null; conflict=(StatefulMboRemote)conflicts.moveNext()) {
          try {
-            deletePlusTDispAssignSet(deletedDispAssign, conflict.getMboSet("PLUSTDISPASSIGN"));
-            String confStatus = conflict.getInternalStatus();
-            if (confStatus==null || !confStatus.equals("WAPPR")) {
-               conflict.changeMaxStatus("WAPPR", today, null, MboConstants.NOACCESSCHECK );
-            }
-            conflict.setValueNull("assetnum", MboConstants.NOACCESSCHECK);
-            conflict.setValueNull("plustdriver", MboConstants.NOACCESSCHECK);
-            conflict.setValueNull("schedstart", MboConstants.NOACCESSCHECK);
-            conflict.setValueNull("schedfinish", MboConstants.NOACCESSCHECK);
-            retrievedWOs.add(new Long(conflict.getUniqueIDValue()).toString());
+            releaseWorkOrder(deletedDispAssign, retrievedWOs, conflict, today);
          } catch (MXException e) {
             addWarning(e);
          }
@@ -109,20 +105,10 @@
                   // getMbo(0) takes the first PLUSTWORKORDER row, or null when the relationship is
                   // empty.
                   StatefulMboRemote ownerWO= (StatefulMboRemote)conflict.getMboSet("PLUSTWORKORDER").getMbo(0);
-                  String uniqueID = ownerWO != null ? new Long(ownerWO.getUniqueIDValue()).toString() : null;
-                  if (ownerWO != null && !retrievedWOs.contains(uniqueID)) {
+                  if (ownerWO != null && !retrievedWOs.contains(getUniqueIDString(ownerWO))) {
                                  
-                     deletePlusTDispAssignSet(deletedDispAssign, ownerWO.getMboSet("PLUSTDISPASSIGN"));
-                     String confStatus = ownerWO.getInternalStatus();
-                     if (confStatus==null || !confStatus.equals("WAPPR")) {
-                        ownerWO.changeMaxStatus("WAPPR", today, null, MboConstants.NOACCESSCHECK );
-                     }
-                     ownerWO.setValueNull("assetnum", MboConstants.NOACCESSCHECK);
-                     ownerWO.setValueNull("plustdriver", MboConstants.NOACCESSCHECK);
-                     ownerWO.setValueNull("schedstart", MboConstants.NOACCESSCHECK);
-                     ownerWO.setValueNull("schedfinish", MboConstants.NOACCESSCHECK);
+                     releaseWorkOrder(deletedDispAssign, retrievedWOs, ownerWO, today);
                      
-                     retrievedWOs.add(uniqueID);
                   } else {
                      deletePlusTDispAssign(deletedDispAssign, conflict);
                   }
@@ -136,6 +122,31 @@
       }
    }
 
+   /**
+    * Releases a work order from dispatch: all its dispatch assignments are deleted, it is moved to
+    * WAPPR unless its internal status already is WAPPR, its asset, driver and schedule are
+    * cleared, and its unique ID goes into retrievedWOs.
+    */
+   private void releaseWorkOrder(ArrayList deletedDispAssign, ArrayList retrievedWOs, StatefulMboRemote workOrder,
+                                 Date today) throws RemoteException, MXException {
+      deletePlusTDispAssignSet(deletedDispAssign, workOrder.getMboSet("PLUSTDISPASSIGN"));
+      String confStatus = workOrder.getInternalStatus();
+      if (confStatus==null || !confStatus.equals("WAPPR")) {
+         workOrder.changeMaxStatus("WAPPR", today, null, MboConstants.NOACCESSCHECK );
+      }
+      for (int i = 0; i < RELEASED_WO_ATTRIBUTES.length; i++) {
+         workOrder.setValueNull(RELEASED_WO_ATTRIBUTES[i], MboConstants.NOACCESSCHECK);
+      }
+      retrievedWOs.add(getUniqueIDString(workOrder));
+   }
+
+   /**
+    * The unique ID as a string, the form kept in retrievedWOs and deletedDispAssign.
+    */
+   private String getUniqueIDString(MboRemote mbo) throws RemoteException, MXException {
+      return new Long(mbo.getUniqueIDValue()).toString();
+   }
+
    private void deletePlusTDispAssignSet(ArrayList deletedDispAssign, MboSetRemote msr) throws RemoteException, MXException {
       for (MboRemote dispAssign = msr.moveFirst(); dispAssign != null; dispAssign = msr.moveNext()) {
          deletePlusTDispAssign(deletedDispAssign, dispAssign);
@@ -147,7 +158,7 @@
     * through a work order's set and as a direct conflict.
     */
    private void deletePlusTDispAssign(ArrayList deletedDispAssign, MboRemote dispAssign) throws RemoteException, MXException {
-      String uniqueID = new Long(dispAssign.getUniqueIDValue()).toString();
+      String uniqueID = getUniqueIDString(dispAssign);
       if (!deletedDispAssign.contains(uniqueID)) {
          deletedDispAssign.add(uniqueID);
          dispAssign.delete(MboConstants.NOACCESSCHECK);
